The fragment's public setters for resources and books only swap its private lists. In view mode the getters ignore those lists, so a host that sets them gets its old data back. In creation mode the lesson plan request keeps its previous lists, and in both modes the list, the placeholder and the frame stay as they were.

A host should be able to preload or replace a plan's resources and books at runtime. The change should reach the model the getters and the book picker use, and the screen should refresh when it is already showing. A null list should count as empty.

Today `setResourcesList` and `setBooksList` only assign the fields `resourcesList` and `selectedBooksList`. The getters above them return those fields only when `lessonPlanView` is null. Otherwise they return `lessonPlanView.getNewResources()` and `lessonPlanView.getBooks()`. So in view mode a setter call has no effect on the getters. `EditLessonPlanActivity` builds its lists from exactly those getters, so anything set that way would be lost when the plan is saved. In creation mode the getters do return the new field, but `lessonPlanRequest` keeps its old lists. The adapter was built on that request and probably reads from it, so the list on screen stays stale. Neither setter touches the placeholder `li_resoures_default` or the frame `refreshActivityBudget`.

The feature is to make the setters real. Each setter stores the list locally and also pushes it into whichever model is active. That is the request in creation mode when one exists, or the view model in view mode. After that it refreshes the screen if the screen already exists. This follows the pattern the media-add flow already uses: update the local list, call `setNewResources` or `setBooks` on the active model, then call `updateWeekDays()` and `notifyDataSetChanged()` on the adapter.

I put the refresh in one private helper used by both setters. The helper returns early when `resourcesAdapter` is null. That is the case before `onCreateView`, and the `updateWeekDays` javadoc already warns that the adapter is null then. Calling the adapter early would crash. Skipping the refresh is safe, because `initView` later counts the model's lists when it builds the view.

For visibility, the helper copies the rule the adapter callbacks use. The placeholder stays hidden while any undeleted resource or any book is left. I do not reuse the raw count from `initView`, because that count includes resources marked deleted, and a setter call can easily hand over such items. When something is left, the helper shows the frame and hides the placeholder, as the media-add path does. When nothing is left, it does the reverse, matching the else branch already written in that media callback.

I considered sending the adapter callbacks through the same helper too. I rejected that. Those callbacks work on the object the adapter passes back, after the adapter has changed it. Replacing that with the fragment's local lists could read different lists than the adapter just edited. The task does not ask for that, so they stay as they are.

Both setters copy the incoming list into a new `ArrayList`. `onCreate` appends the view model's lists to the local ones with `addAll`, and the media dialog appends with `add`. Without a copy, those calls would quietly change a list the host still holds. With the copy, the model and the fragment share one list the fragment owns. That matches how the media path shares `resourcesList` with the model today.

A null argument becomes an empty list. The adapter callbacks call `getNewResources().size()` and `getBooks().size()` without checking for null. A null pushed into the model would risk a crash there, and empty is the natural meaning anyway.

Example one is view mode with a model holding no resources. The host calls `setResourcesList` with one resource whose `isDeleted()` is false. Today `resourcesList` changes, `getResourcesList()` still returns the model's old list, and the placeholder stays visible. With the change, `lessonPlanView.getNewResources()` returns the one-element copy, so `getResourcesList()` returns it too. The frame becomes VISIBLE, the placeholder GONE, and the adapter recomputes week/day data and redraws.

Example two is creation mode with a request holding two deleted resources and one book. The host calls `setBooksList(null)`. Today `selectedBooksList` becomes null and `getBooksList()` returns null. The book picker would then receive a null "selectedList", and the request keeps its book. With the change, `getBooksList()` returns an empty list and the request's books are emptied. Only deleted resources remain, so the placeholder becomes VISIBLE and the frame GONE.

One edge case remains. If a setter runs in view mode before `onCreate`, `lessonPlanView` is still null, so only the local list changes. Then `onCreate` appends the model's lists to it, and the getters still return the model's lists. Hosts probably set lists only after the fragment is attached, so I document this rather than redesign it. Two javadocs become false and need fixing: the note that setting replaces only the local list, and the `getBooksList` description, which should mention the set list. The `refreshActivityBudget` field comment should say the setters also toggle it. A test should check the getters in both modes after each setter, null turned into an empty list, the placeholder and frame states for the two examples, and that calling a setter before `onCreateView` does not crash.

@@ -59,7 +59,8 @@
      */
     CustomTextView tv_empty;
     /**
-     * Frame made visible once media are added or a non-empty book selection comes back.
+     * Frame made visible once media are added or a non-empty book selection comes back; the list
+     * setters also show or hide it once the view exists.
      */
     private FrameLayout refreshActivityBudget;
     /**
@@ -287,6 +288,32 @@
         // The adapter is attached after the placeholder state is settled.
         rvItems.setAdapter(resourcesAdapter);
 
+    }
+
+    /**
+     * Does nothing before onCreateView. Otherwise shows the frame and hides the placeholder while
+     * any undeleted resource or any book is left, and the reverse when nothing is left, then
+     * recomputes the adapter's week/day data and redraws the list.
+     */
+    private void refreshAfterListChange() {
+        if (resourcesAdapter == null) {
+            return;
+        }
+        boolean hasItems = selectedBooksList.size() > 0;
+        for (int i = 0; i < resourcesList.size() && !hasItems; i++) {
+            if (resourcesList.get(i) != null && !resourcesList.get(i).isDeleted()) {
+                hasItems = true;
+            }
+        }
+        if (hasItems) {
+            refreshActivityBudget.setVisibility(View.VISIBLE);
+            li_resoures_default.setVisibility(View.GONE);
+        } else {
+            li_resoures_default.setVisibility(View.VISIBLE);
+            refreshActivityBudget.setVisibility(View.GONE);
+        }
+        resourcesAdapter.updateWeekDays();
+        resourcesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -409,8 +436,8 @@
     }
 
     /**
-     * Returns the picker's latest selection in creation mode, or the view model's book list
-     * otherwise.
+     * Returns the picker's latest selection or the list last given to setBooksList in creation
+     * mode, or the view model's book list otherwise.
      */
     public List<Book> getBooksList() {
         if (lessonPlanView == null) {
@@ -421,13 +448,43 @@
     }
 
     /**
-     * Replaces only the local list, which the getters ignore in view mode.
+     * Replaces the local list with a copy of the given one and hands that copy to the active model
+     * (the request in creation mode, if any, or the view model), so the getters return it in either
+     * mode. A null list counts as empty. Before onCreate in view mode only the local list changes.
+     * Once the view exists the placeholder, the frame and the adapter are refreshed.
      */
     public void setResourcesList(List<NewResources> resourcesList) {
-        this.resourcesList = resourcesList;
-    }
-
+        if (resourcesList != null) {
+            this.resourcesList = new ArrayList<>(resourcesList);
+        } else {
+            this.resourcesList = new ArrayList<>();
+        }
+        if (lessonPlanView == null) {
+            if (lessonPlanRequest != null) {
+                lessonPlanRequest.setNewResources(this.resourcesList);
+            }
+        } else {
+            lessonPlanView.setNewResources(this.resourcesList);
+        }
+        refreshAfterListChange();
+    }
+
+    /**
+     * Same as setResourcesList for books; the copy is also what the book picker starts from.
+     */
     public void setBooksList(List<Book> selectedBooksList) {
-        this.selectedBooksList = selectedBooksList;
+        if (selectedBooksList != null) {
+            this.selectedBooksList = new ArrayList<>(selectedBooksList);
+        } else {
+            this.selectedBooksList = new ArrayList<>();
+        }
+        if (lessonPlanView == null) {
+            if (lessonPlanRequest != null) {
+                lessonPlanRequest.setBooks(this.selectedBooksList);
+            }
+        } else {
+            lessonPlanView.setBooks(this.selectedBooksList);
+        }
+        refreshAfterListChange();
     }
 }
